In two-per-row mode an odd number of goods leaves the last row half empty: the final good sits in the left cell beside a blank space. Screens should be able to ask for that leftover good to take the whole row, in the same look as one-per-row mode, with taps still opening the right good. Screens that do not ask must look exactly as they do now.

In two-per-row mode, row p binds the good at position * 2 to the left cell and then checks whether position * 2 + 1 is still inside the list. When it is not, goodsLayoutRight is set to INVISIBLE, which still takes up its space. With 5 goods, row 2 puts index 4 on the left, finds 5 >= 5, and leaves the right side blank. The list simply ends on a gap whenever the number of goods is odd.

The row already holds what is needed to fill that gap. Every inflated row contains both layouts, and goodsLayout2 is the one used for a single good per row. So I let getView work out which good, if any, fills the whole row. In one-per-row mode that is position, as today. In two-per-row mode with the new switch on, it is position * 2, but only when position * 2 + 1 equals list.size(). In every other case the value is -1 and the two cells are bound as before. For 5 goods, row 2 now gives 4 and goes through goodsLayout2, while row 1 compares 3 with 5, gets -1 and shows indexes 2 and 3. For 4 goods, row 1 compares 3 with 4, so an even list never has a wide row.

The obvious alternative is to set the right cell to GONE instead of INVISIBLE. I prefer not to, because that leaves the left cell's own views stretched or stranded, depending on how the layout file sizes them, and the result would probably not match either mode. Reusing the one-per-row container gives a look the screens already have. A separate view type is also unnecessary, since both containers live in the same row and have their visibility set on every bind, so a recycled wide row turns back into a split one without extra work.

The index matters more than the layout. Both the LayoutOnClick listener and setLayoutData have to receive the index of the good rather than the row position, otherwise row 2 of 5 would show and report the good at index 2. The row count does not change, because the leftover good already has a row to itself. The switch is off by default. The home and search screens and the pay fragment build this adapter without it and keep their present look. Its setter refreshes the list in the same way as setVisible, and in one-per-row mode it has no visible effect.

A test should bind 5 goods in two-per-row mode with the switch on and check that row 2 shows goodsLayout2 with the good at index 4, and that a tap sends that same good. It should also cover a single good, where row 0 compares 1 with 1 and goes wide, 4 goods, where nothing does, and the switch left off, where the right cell is still INVISIBLE. Rebinding a wide row as row 0 should bring the two cells back.

@@ -51,9 +51,15 @@
     private LayoutInflater inflater;
     /**
      * True, the default, gives one good per row through goodsLayout2; false packs two goods per
-     * row through goodsLayout1, which changes what a position means in getCount and getView.
+     * row through goodsLayout1, which changes what a position means in getCount and getView. An
+     * odd last good is the exception while isWideLastGoods is true.
      */
     private boolean isShowLoayout = true;
+    /**
+     * Only matters in two-per-row mode with an odd number of goods: true shows the last good
+     * across the whole row through goodsLayout2, false, the default, leaves an empty right cell.
+     */
+    private boolean isWideLastGoods = false;
     /**
      * Database handle passed unchanged to ClutterFunction.addGoodsHasLimit when a good is added;
      * this class does not query it itself.
@@ -112,6 +118,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how two-per-row mode shows an odd last good; the row count stays the same, so only
+     * the look of the last row changes.
+     */
+    public void setWideLastGoods(boolean isWideLastGoods) {
+        this.isWideLastGoods = isWideLastGoods;
+        notifyDataSetChanged();
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -156,8 +171,8 @@
 
     /**
      * A recycled row keeps its ViewHolder in the view's tag, so the findViewById calls in
-     * initViews run only when a new row is inflated. Both layouts exist in each row, and the mode
-     * decides which one is bound and shown.
+     * initViews run only when a new row is inflated. Both layouts exist in each row; the mode,
+     * and isWideLastGoods for an odd last good, decide which one is bound and shown.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -175,18 +190,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // In one-per-row mode the position is the index of the good; the click listener is
-        // replaced on every bind, so a recycled row reports the good it now shows.
+        // Index of the good that fills the whole row, or -1 for a row split into two cells. In
+        // one-per-row mode the position is that index.
+        int wideIndex = -1;
         if (isShowLoayout) {
-            holder.goodsLayout2.setOnClickListener(new LayoutOnClick(list.get(position)));
-            setLayoutData(holder, position);
+            wideIndex = position;
+        } else if (isWideLastGoods && position * 2 + 1 == list.size()) {
+            wideIndex = position * 2;
+        }
+
+        // The click listener is replaced on every bind, so a recycled row reports the good it now
+        // shows.
+        if (wideIndex >= 0) {
+            holder.goodsLayout2.setOnClickListener(new LayoutOnClick(list.get(wideIndex)));
+            setLayoutData(holder, wideIndex);
             // Both containers get their visibility set on every bind because a recycled row may
-            // last have been shown in the other mode.
+            // last have been shown with the other one.
             holder.goodsLayout2.setVisibility(View.VISIBLE);
             holder.goodsLayout1.setVisibility(View.GONE);
         } else {
             // In two-per-row mode row p shows the goods at 2p and 2p+1. For row 2 of 5 goods the
-            // left cell binds index 4, and the right index 5 is past the end.
+            // left cell binds index 4, and the right index 5 is past the end; such a row only
+            // gets here while isWideLastGoods is false.
             holder.goodsLayoutLeft.setOnClickListener(new LayoutOnClick(list.get(position * 2)));
             setLayoutData1(holder, position * 2);
 
@@ -629,7 +654,8 @@
         ImageView zengImg2;
 
         /**
-         * Container for one-per-row mode, shown while isShowLoayout is true.
+         * Container for a good that fills the whole row: every row while isShowLoayout is true,
+         * and an odd last good in two-per-row mode while isWideLastGoods is true.
          */
         RelativeLayout goodsLayout2;
     }
